Map icons cannot be hidden or made unselectable at runtime. The class already declares `visible` and `selectable` flags that start true, but nothing can read or change them, so they have no effect. Only `highlighted` can be toggled today.

Callers need to hide an icon and to stop it reacting to taps, in the same way they can already switch highlighting off, without rebuilding the icon. A hidden icon must never count as selectable. Showing it again must restore whatever selectability was last asked for. The header comment must describe which values can change.

The class bundles a drawable with its placement data. Almost everything is fixed at construction. The header comment says that apart from `highlighted`, which starts true and can be toggled, no value can change afterwards. `highlighted` has a getter and a setter. The `WaypointManager` uses that setter to switch the default symbol's highlight off, and the overlay reads `isHighlighted()` when it draws.

Next to it sit two more flags, `selectable = true` and `visible = true`. Nothing in the class assigns them after their initialisers, and nothing reads them. They look like the start of the same kind of runtime toggle as `highlighted`, but they were never finished. Right now an icon that should disappear, or stop reacting to taps, has to be dropped from whatever list holds it or rebuilt. Rebuilding also resets `highlighted` to true, because the constructor forces it regardless of its arguments.

The most direct answer follows the existing `highlighted` pair: a getter and a setter for each of the two flags, in the same plain style. I am not adding them as constructor parameters. The constructor already takes fourteen arguments, and both `WaypointManager` and `WptDatabase` call it positionally, so another overload or a longer signature would be awkward. Defaulting to true also matches what the field initialisers already say, so every existing caller keeps exactly what it has today.

The two flags interact, and that is where the one real design choice sits. A hidden icon should not be tappable, because the user cannot see what they would be selecting. There are two options. One is to have `setVisible(false)` also clear `selectable`. The other is to leave the stored `selectable` untouched and have `isSelectable()` report `visible && selectable`.

The first option loses information. If a caller had made an icon unselectable and then hid and reshowed it, it would need to remember the earlier state itself. If the icon had been selectable, it would have to turn selectability back on by hand. The second option keeps both requests independent and derives the effective answer when asked. Showing the icon again brings back whatever selectability was last requested. I choose the second. `isSelectable()` therefore returns the effective value, not the raw field, and the comment on it says so.

`isVisible()` returns the field directly. Nothing else in the class should affect it. I considered folding `enabled` into it, but the overlay uses `isEnabled()` to decide whether to rotate the icon by the item's heading or by the map orientation. So `enabled` is a rotation switch, not an on/off switch, and combining it with visibility would hide heading-free icons for no reason.

Two worked examples. Take a freshly built icon, for instance the default symbol in `WaypointManager`. Today there is no way to ask whether it is visible, and no way to hide it. With the new members, `isVisible()` gives true and `isSelectable()` gives true, because both initialisers are true. Now suppose a caller runs `setSelectable(false)`, then `setVisible(false)`, then `setVisible(true)`. `isVisible()` ends as true and `isSelectable()` ends as false, because the explicit request to make it unselectable survives the hide and show. With the opposite order, `setVisible(false)` alone, `isSelectable()` reports false while hidden and true again once shown, without the caller touching selectability.

Several places in the class need to change for this one purpose. The header comment currently states that only `highlighted` can change, which becomes false. It has to name all three toggles and say they start true. The two field declarations get short comments saying what each flag means, including that a hidden icon is never selectable. The constructor comment claims every icon starts highlighted whatever the arguments say; that now holds for all three flags, so it should say so. The new getters sit beside the existing boolean getters, `isVisible()` after `isEnabled()` and `isSelectable()` after `isHighlighted()`. The two setters sit after `setHighlighted()`, so the mutators stay together.

Edge cases are few because these are plain booleans. Repeated calls with the same value are harmless. Nothing depends on order except the derived `isSelectable()`, which is covered above. There is no thread-safety story here. `highlighted` is a plain field too, and these toggles are meant to be flipped from the same UI code that flips highlighting. The cached `iconWidth` and `iconHeight`, the anchor and the hit rectangle that `OverlayItem` builds from them stay untouched. Hiding an icon does not shrink its bounds, and a caller doing hit tests should consult `isSelectable()` first.

Making the flags reachable does not make the map honour them by itself. The overlay's draw path and whatever performs tap selection probably still need to check `isVisible()` and `isSelectable()` before drawing or selecting. That lives outside this class and remains to be checked. For this class the goal is a correct, documented state that those places can read. Until they do, behaviour on screen is exactly as today, since every icon reports visible and selectable.

Nothing a caller passes today changes meaning. The constructor signature, every existing getter and `setHighlighted` keep their names and results. No stored format is involved, because the flags are not written anywhere by this class.

A test should pin down four things. A new icon reports visible and selectable. Hiding it makes `isSelectable()` false while `isVisible()` is false. Showing it again restores the previously requested selectability in both directions. Toggling visibility or selectability leaves `isHighlighted()` alone, and toggling highlighting leaves the other two alone. A fifth check could confirm that `getIconWidth()` and `getIconHeight()` are unchanged after hiding, which guards against anyone later tying the hit rectangle to visibility.

@@ -2,7 +2,9 @@
  * Describes a map marker image and how it is placed: the drawable, its anchor point, zoom range,
  * alignment, opacity, priority and flags. The icon's pixel size is read once from the drawable
  * during construction. OverlayItem.setMarker combines that size with the anchor to compute a hit
- * rectangle. Apart from highlighted, which starts true and can be toggled, no value can change
+ * rectangle. Three flags can be toggled at any time, and all of them start true: highlighted,
+ * visible and selectable. A hidden icon always reports itself as not selectable, but the
+ * selectability last asked for comes back once it is shown again. No other value can change
  * after construction.
  */
 package app.waypoint;
@@ -29,7 +31,10 @@
 	private byte flags;
 	private int priority;
 	private boolean enabled;
+	// Whether a tap may select the icon. The stored value is kept while the icon is hidden, but
+	// isSelectable() reports false until the icon is visible again.
 	private boolean selectable = true;
+	// Whether the icon should be drawn at all.
 	private boolean visible = true;
 
 	private boolean highlighted;
@@ -53,12 +58,19 @@
 		this.flags = flags;
 		this.priority = priority;
 		this.enabled = enabled;
-		// Every icon starts highlighted, whatever the constructor arguments say.
+		// Every icon starts highlighted, visible and selectable, whatever the constructor
+		// arguments say. The last two come from the field initialisers.
 		this.highlighted = true;
 	}
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	// Tells whether the icon should be drawn. This is independent of isEnabled(), which only
+	// decides how the icon is rotated.
+	public boolean isVisible() {
+		return this.visible;
 	}
 
 	public int getMinZoom() {
@@ -105,6 +117,12 @@
 		return this.highlighted;
 	}
 
+	// Tells whether a tap may select the icon. A hidden icon is never selectable, whatever was
+	// last passed to setSelectable().
+	public boolean isSelectable() {
+		return this.visible && this.selectable;
+	}
+
 	public int getIconWidth() {
 		return this.iconWidth;
 	}
@@ -112,4 +130,16 @@
 	public void setHighlighted( boolean highlighted ) {
 		this.highlighted = highlighted;
 	}
+
+	// Shows or hides the icon. Hiding it does not change the requested selectability, so
+	// showing it again restores whatever setSelectable() last asked for.
+	public void setVisible( boolean visible ) {
+		this.visible = visible;
+	}
+
+	// Allows or forbids selecting the icon by a tap. This only has an effect while the icon is
+	// visible. See isSelectable().
+	public void setSelectable( boolean selectable ) {
+		this.selectable = selectable;
+	}
 }
